The row binding in the judge item list adapter is one long block. Six nearly identical lines each look up a text view and cast it. Six more lines push record fields into those views. Mixed in with these is the tagging that other code relies on. This makes it hard to see which parts belong to finding views and which to showing a record, and a new field would have to be wired in two scattered places. Please restructure the row binding so each concern stands on its own. What appears on screen, the row tags and the adapter's public behaviour must not change.

Today `getView` does everything inline. It fetches the `JudgeRecord` at the given position and inflates `R.layout.judgeitem` when no recycled row is passed. It then builds a fresh `ItemViewHolder` and fills its six fields. Each fill repeats the same shape: call `findViewById` on the row with one of `R.id.nametag`, `codetag`, `categorytag`, `typetag`, `leveltag` or `scoretag`, then cast the result to `TextView`. After that it tags the name view and the row with the record, and finally calls `setText` six times from the record's getters.

The holder here is not really a holder in the usual sense. The existing comment says it is a local, built on every call and never stored, so all six lookups run on each bind, and that the row's tag is the record and not the holder. That is a real constraint rather than an oversight. The same comment block says that both the name view and the row carry the `JudgeRecord` as their tag, so that code holding either view can get back the record. Listeners in the ui package probably read those tags. I cannot store the holder in the row tag without breaking them, and I cannot invent a keyed tag without a resource id that does not exist.

So caching the holder is off the table, and I would not count it as a simplification anyway. What I can fix is the shape of the method. The duplication sits in the six cast-and-find lines. The mixing is that view lookup, tagging and data binding all live in one run of statements. I plan to pull out three small private helpers. The first, `findText`, takes a row and an id and returns the cast `TextView`, so the cast is written once. The second, `findHolder`, builds and returns the `ItemViewHolder` for a row using `findText` for every field. The third, `bindRecord`, takes a holder and a record and performs the six `setText` calls.

`getView` then reads as a sequence of steps: fetch the item, inflate if needed, find the holder, tag, bind, return. The tagging stays in `getView`, between finding and binding, because it touches both the holder's title view and the row itself. It is also the part other code depends on, so keeping it visible at the call site with its comment is worth more than hiding it.

I considered a single helper that finds a text view and sets its text in one go. That would fold the two sets of six lines into six. But it would bypass the holder type entirely, and the holder's `titleView` is still needed for `setTag`, so I would end up looking that view up twice. Splitting lookup from binding keeps the holder meaningful and matches how the class is already shaped.

The helpers can be `private static`. None of them touch adapter state: they use only the row, the id, the holder and the record. `ItemViewHolder` is constructed unqualified today, so it is probably a top-level class in this package with field access open to this file, and constructing it from a static method works the same way. The comment about getting a fresh holder each time has to move and be reworded, since the construction now happens in `findHolder`. The comment that `getName` must not return null belongs with the trim, so it moves into `bindRecord`.

Behaviour must not shift in any way a caller could see. The order of operations stays: the record is fetched, the row inflated, all six views looked up, both tags set, then the texts set. Inside `bindRecord` I keep the existing `setText` order of name, code, type, category, score and level, even though no observer should depend on it. `getCount`, `getItem` returning null and `getItemId` returning 0 stay untouched. The constructor calls in the fragment and in the delete listener pass the same context and list and get the same adapter.

Take a record whose name is "  Water  " and whose code is "W1". Today the name view shows "Water", the code view "W1", and both the name view and the row report that record from `getTag`. With the new helpers it is the same: `bindRecord` trims the name to "Water" and passes "W1" through. If `getName` returns null, today a NullPointerException is thrown from `getView` after the tags have been set. Afterwards it is still thrown after tagging, now from inside `bindRecord`, which is only a different frame in the stack trace.

A test should inflate a row through the adapter for a small list. It should check that each of the six views shows the matching getter's value, with the name trimmed, and that both the row's tag and the name view's tag are the record at that position. It should also check that passing the returned row back in as the convert view rebinds it to a different record without inflating a new one.

@@ -50,26 +50,39 @@
     if (aconvertView == null) {
       aconvertView = inflater.inflate(layoutResId, aparent, false);
     }
-    // The holder is a local built on every call and never stored, so all six lookups run on each
-    // bind; the row's tag is the record, not the holder.
-    ItemViewHolder viewHolder = new ItemViewHolder();
-    viewHolder.titleView = (TextView) aconvertView.findViewById(R.id.nametag);
-    viewHolder.codeView = (TextView) aconvertView.findViewById(R.id.codetag);
-    viewHolder.categoryView = (TextView) aconvertView.findViewById(R.id.categorytag);
-    viewHolder.typeView = (TextView) aconvertView.findViewById(R.id.typetag);
-    viewHolder.levelView = (TextView) aconvertView.findViewById(R.id.leveltag);
-    viewHolder.scoreView = (TextView) aconvertView.findViewById(R.id.scoretag);
+    ItemViewHolder viewHolder = findHolder(aconvertView);
     // Both the name view and the row carry the JudgeRecord as their tag, so code holding either
     // view can get back the record it shows.
     viewHolder.titleView.setTag(item);
     aconvertView.setTag(item);
-    // getName must not return null, because it is trimmed before display.
-    viewHolder.titleView.setText(item.getName().trim());
-    viewHolder.codeView.setText(item.getCode());
-    viewHolder.typeView.setText(item.getType());
-    viewHolder.categoryView.setText(item.getCategory());
-    viewHolder.scoreView.setText(item.getScore());
-    viewHolder.levelView.setText(item.getLevel());
+    bindRecord(viewHolder, item);
     return aconvertView;
   }
+
+  // The holder is a fresh object on every call and never stored, so all six lookups run on each
+  // bind; the row's tag is the record, not the holder.
+  private static ItemViewHolder findHolder(View arow) {
+    ItemViewHolder viewHolder = new ItemViewHolder();
+    viewHolder.titleView = findText(arow, R.id.nametag);
+    viewHolder.codeView = findText(arow, R.id.codetag);
+    viewHolder.categoryView = findText(arow, R.id.categorytag);
+    viewHolder.typeView = findText(arow, R.id.typetag);
+    viewHolder.levelView = findText(arow, R.id.leveltag);
+    viewHolder.scoreView = findText(arow, R.id.scoretag);
+    return viewHolder;
+  }
+
+  private static TextView findText(View arow, int aid) {
+    return (TextView) arow.findViewById(aid);
+  }
+
+  private static void bindRecord(ItemViewHolder aholder, JudgeRecord aitem) {
+    // getName must not return null, because it is trimmed before display.
+    aholder.titleView.setText(aitem.getName().trim());
+    aholder.codeView.setText(aitem.getCode());
+    aholder.typeView.setText(aitem.getType());
+    aholder.categoryView.setText(aitem.getCategory());
+    aholder.scoreView.setText(aitem.getScore());
+    aholder.levelView.setText(aitem.getLevel());
+  }
 }
